The log tests only ever use one adapter, always called "services", so nothing checks that the name in a log line belongs to the adapter that wrote it. Someone reading a log with several networks active depends on that name. Cover the case of differently named adapters writing warnings and debug lines in turn, and leave the existing checks as they are.

TestAdapter passes the literal "services" to the NetworkAdapter constructor, so every instance this class can build has the same name. The existing log assertion expects "In [services] careful" and "In [services] shown", which looks like a check of the name in the prefix but only proves that the text "services" turns up. A prefix with that word hard-coded would pass, and so would one kept in state shared by all adapters, because no second name exists to disagree with it.

The tests therefore need a way to build adapters with different names. I give TestAdapter a name parameter that defaults to "services" and hand it to the superclass. The default means the no-argument construction keeps its current meaning, and the expected strings in the existing log assertion stay right without being touched. A second subclass with another literal would also work, but it would repeat all the overrides just to change one string. I would also rather not put a second adapter into the existing assertion: it pins which lines get written at all, and a failure there should not leave open whether the level or the name is wrong.

The new case builds "alpha" and "beta", has both warn with debug mode off, then has both write a debug line with it on, in the reverse order. The order matters. If the prefix came from whichever adapter was created last, alpha's first warning would read "In [beta] one" instead of "In [alpha] one". If it were fixed to "services", all four messages would be wrong. Today neither fault can show: with a single name in use, both give "In [services] careful", exactly what is expected. Comparing the whole ordered list also catches a line that is missing or written twice, and keeping the level beside each message ties warnings to WARN and debug lines to DEBUG.

To collect the lines I take everything in ShadowLog whose message starts with "In [". The neighbouring assertion already looks its entries up by tag, so the tag is pinned there and this case can concentrate on the names. A line that lost its prefix would drop out of the filtered list and still fail the comparison. The message may be null for entries written by other code, so the filter treats null as empty text. Debug mode lives in the shared SettingsHolder.settings, so I set it explicitly at the start and put it back to false before asserting, so that a failed comparison cannot leave it switched on for other tests.

The new case assumes that NetworkAdapter builds the prefix from its constructor argument unchanged. The existing expectation makes that very probable, but it still has to be confirmed by running the test. I use plain lowercase names like "services", so the case makes no claim about how unusual characters or capitals are treated. Only test code is involved, so nothing changes for users of the adapters.

@@ -25,7 +25,7 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NetworkAdapterServicesTest {
-    private class TestAdapter : NetworkAdapter("services") {
+    private class TestAdapter(name: String = "services") : NetworkAdapter(name) {
         var privacy: PrivacySettings? = null
         override fun initMain() {}
         override fun getVersionAndVerify() = "1"
@@ -108,6 +108,34 @@
     }
 
     @Test
+    fun eachLogLineNamesTheAdapterThatWroteIt() {
+        val alpha = TestAdapter("alpha")
+        val beta = TestAdapter("beta")
+        // The adapters take turns, so a prefix that is fixed or shared between them would show.
+        SettingsHolder.settings.debugMode = false
+        alpha.warning("one")
+        beta.warning("two")
+        SettingsHolder.settings.debugMode = true
+        beta.log("three")
+        alpha.log("four")
+        // Back to false before the assert, as the setting is process-wide.
+        SettingsHolder.settings.debugMode = false
+        // Picked by the start of the prefix; entries of other code may have no message at all.
+        val logs = ShadowLog.getLogs()
+            .filter { it.msg.orEmpty().startsWith("In [") }
+            .map { it.type to it.msg }
+        assertEquals(
+            listOf(
+                Log.WARN to "In [alpha] one",
+                Log.WARN to "In [beta] two",
+                Log.DEBUG to "In [beta] three",
+                Log.DEBUG to "In [alpha] four"
+            ),
+            logs
+        )
+    }
+
+    @Test
     fun migrationHandsOnThePrivacySettings() {
         val privacy = PrivacySettings()
         MediationServices.privacySettings = privacy
